The notifier has no supported way to accept a callback once a ping may already have finished. Callers have to put entries into the public callbacks map themselves. That map becomes null as soon as an outcome is recorded, so a caller who arrives late gets a NullPointerException instead of the result. A caller racing with completion cannot register safely without knowing the locking rules. Callers should be able to register a callback at any moment and have the recorded time or failure dispatched to it on its executor. Callbacks registered before the outcome must behave as they do today.

The notifier records one outcome per ping and hands it to whatever sits in the callbacks map at that moment. Under the lock, the first of fire or fail sets started, stores the elapsed time or the failure, takes the map and nulls the field. The delivering half is therefore well guarded. The registering half does not exist: the only way in is the public map, and its comment simply says it must not be used after fire or fail.

That rule is hard for a caller to follow. Whether fire has run is decided on another thread, most likely the one that reads the ping's answer, so a registering thread cannot know it without taking the notifier's lock and checking started. If it skips that, there are two bad results. Either it dereferences a null field, or it adds to the LinkedHashMap after fire has taken it, while the dispatch loop iterates over it without the lock. In the second case the entry may be missed, or the iterator may throw a ConcurrentModificationException and stop the remaining callbacks from being attempted.

The outcome itself is not lost, though. The elapsed time and the throwable stay in fields of the notifier after the map is gone, so a late callback can still be answered with exactly what the earlier ones received. What is needed is one entry point that decides, under the same lock fire and fail use, whether the callback joins the map or is answered from the recorded outcome. I call it register.

Take a ping whose fire has recorded 1500000 nanoseconds. Today a caller who then runs callbacks.put(callback, executor) gets a NullPointerException, because the field is null. With register, started is true, so the method copies the recorded values inside the lock, leaves it, and submits a TimedPing carrying 1500000 to the given executor. The same call made before fire puts the entry in the map, and fire dispatches it in its turn as it does now.

Telling success from failure needs more care than it first seems. Testing failure against null looks sufficient, but fail stores whatever throwable it is given and does not reject null. After fail(null), the failure field is null while the ping has still failed, and callbacks already in the map get a FailedPing with a null cause. A late callback judged by that field would be told the ping succeeded, with an elapsed time of 0 since nothing ever set it. I therefore keep a private failed flag, set in fail beside the failure, and register branches on that. After fail(null), a late callback gets a FailedPing with null, the same as the early ones.

I considered keeping the map alive after completion and having late callers trigger another round of dispatch. That would break the handover in which exactly one delivering call owns the map, and it would need extra bookkeeping to avoid notifying the first callbacks twice. Answering the late callback directly leaves the handover alone. Making the map private would also be tidy, but other code may already write to it, so the field stays public with its type unchanged. Its comment now points to register and states what direct use requires: holding the notifier's lock and checking started first.

The late path must not run the executor while holding the lock. An executor may run its task on the calling thread, and a callback run that way could call back into the notifier or block for a long time. So register follows the shape fire and fail already have, with decisions and copies inside the synchronized block and dispatch after it. This is safe because started only goes from false to true, and both fire and fail return early once it is set, so neither of them alters the recorded values later.

A late callback should also be treated like any other when its executor refuses the task. For failures, notifyFailure already submits one FailedPing and logs any throwable at SEVERE. The success side has the same steps written inside the loop in fire. I move them into a small private helper, notifyElapsed, and let both fire and register use it, so the two paths cannot drift apart. The TimedPing is still constructed inside the try, and the level and message stay the same, so fire gives the same results as before.

Ordering needs an honest comment. Callbacks in the map are dispatched in registration order, but fire runs its loop after releasing the lock. A thread that registers at that moment can submit its own task before the loop has reached the last earlier callback. Preventing that would mean holding the lock during dispatch, which I have just ruled out, so the comment on register says that a late callback has no order relative to the others.

Registering the same callback twice follows from the map. Before the outcome, a second registration replaces the executor and keeps the original position, because that is what put does on a LinkedHashMap. After the outcome there is no map left to consult, so each registration is answered on its own, and a callback that was already notified is notified again. I think that is the natural reading of an explicit late request, and I document both cases instead of keeping a set of callbacks already served.

The tests should pin down both sides of the boundary. With an executor that runs tasks directly, a callback registered before fire should be notified once, and one registered afterwards should get the same elapsed value. The clock should return a different reading on a second call, to show that the late callback receives the recorded value and not a new measurement.

On the failure side, a test should cover a late callback after fail with a real exception and another after fail(null), since the second is what justifies the flag. One more should register late with an executor that throws, and check that register returns normally. A test with two threads racing register against fire, repeated many times, should find every callback notified exactly once.

@@ -4,6 +4,9 @@
  * time or the failure, and takes the callback map, nulling the field. Later calls to either method
  * do nothing. Dispatch happens outside the lock, and an executor that throws is logged at SEVERE,
  * so the remaining callbacks are still attempted.
+ *
+ * register accepts a callback at any time. Before the outcome the callback joins the map; after it
+ * the recorded time or failure is dispatched to that callback straight away.
  */
 package o;
 
@@ -18,19 +21,55 @@
     private static final Logger LOG = Logger.getLogger(PingNotifier.class.getName());
     /**
      * Insertion-ordered, so callbacks are dispatched in registration order. It is set to null once
-     * the outcome is delivered and must not be used after fire or fail.
+     * the outcome is recorded and must not be used after fire or fail. Prefer register, which
+     * covers both states. Code that touches the map directly must hold this notifier's lock and
+     * check started first.
      */
     public Map<PingTransport.Callback, Executor> callbacks;
     private final TimeSource clock;
     public long elapsedNanos;
     public Throwable failure;
     public boolean started;
+    /**
+     * Tells a failed ping from a successful one. The failure field cannot do that alone, because
+     * fail accepts a null throwable.
+     */
+    private boolean failed;
     public final long timeout;
 
     public PingNotifier(long j, TimeSource timeSource) {
         this.callbacks = new LinkedHashMap();
         this.timeout = j;
         this.clock = timeSource;
+    }
+
+    /**
+     * Registers a callback for the outcome of this ping, whether or not it is already known.
+     *
+     * Before the outcome, registering the same callback again replaces its executor and keeps its
+     * position. After the outcome, every call dispatches the recorded result once more, with no
+     * ordering relative to callbacks that fire or fail may still be dispatching.
+     */
+    public final void register(PingTransport.Callback callback, Executor executor) {
+        boolean wasFailed;
+        long j;
+        Throwable th;
+        synchronized (this) {
+            if (!this.started) {
+                this.callbacks.put(callback, executor);
+                return;
+            }
+            wasFailed = this.failed;
+            j = this.elapsedNanos;
+            th = this.failure;
+        }
+        // fire and fail do nothing once started is set, so the copied outcome is final and can be
+        // dispatched without holding the lock.
+        if (wasFailed) {
+            notifyFailure(callback, executor, th);
+        } else {
+            notifyElapsed(callback, executor, j);
+        }
     }
 
     /**
@@ -55,15 +94,7 @@
             this.callbacks = null;
         }
         for (Map.Entry<PingTransport.Callback, Executor> entry : map.entrySet()) {
-            Executor executor = (Executor) entry.getValue();
-            try {
-                PingTransport.Callback callback = (PingTransport.Callback) entry.getKey();
-                TimedPing timedPing = new TimedPing(callback, j);
-                executor.execute(timedPing);
-            } catch (Throwable th) {
-                Throwable th2 = th;
-                LOG.log(Level.SEVERE, "Failed to execute PingCallback", th2);
-            }
+            notifyElapsed((PingTransport.Callback) entry.getKey(), (Executor) entry.getValue(), j);
         }
         return true;
     }
@@ -76,6 +107,7 @@
             }
             this.started = true;
             this.failure = th;
+            this.failed = true;
             map = this.callbacks;
             this.callbacks = null;
         }
@@ -104,6 +136,18 @@
         return new FailedPing(callback, th);
     }
 
+    /**
+     * Hands the elapsed time to one callback on its executor, logging any throwable instead of
+     * propagating it.
+     */
+    private static void notifyElapsed(PingTransport.Callback callback, Executor executor, long j) {
+        try {
+            executor.execute(new TimedPing(callback, j));
+        } catch (Throwable th) {
+            LOG.log(Level.SEVERE, "Failed to execute PingCallback", th);
+        }
+    }
+
     public static void notifyFailure(PingTransport.Callback callback, Executor executor, Throwable th) {
         try {
             executor.execute(new FailedPing(callback, th));
